The connect dialog forgets the trusted certificates file. The host, protocol, ports and encryption types are all restored the next time it opens, but the certificate field always starts empty. Anyone using TLS or HTTPS has to browse for the file on every connect, and outside Windows the dialog refuses to connect until they do. TLS and HTTPS also share whatever path is typed, even though they usually point at different listeners.

Each secure protocol should remember its own certificates file across sessions and across protocol switches. The file chooser should open in that file's folder.

Today the trusted certificates field is purely transient. `saveValues` writes `TLSPort`, `TLSEncryption`, `HTTPSPort` and `HTTPSEncryption` for the selected protocol, but never the contents of `_certificateField`. Nothing in `initControls` fills that field either. So every new dialog opens with an empty certificate path, even right after a successful TLS connection. The per-protocol port settings show the intended pattern: each protocol keeps its own value, and switching protocols brings back the last one used for that protocol. The certificate file is the one piece of a secure connection that does not follow it.

There is a second, smaller awkwardness. `enableControls` only enables or disables the certificate label, field and browse button. It never touches the text. If I type a TLS certificate path and switch to HTTPS, the same path is offered for HTTPS. If I switch to TCP/IP, the path stays in the greyed-out field. The TLS and HTTPS listeners on a server typically use different certificates, so sharing one value between them is not what a user expects.

I want two new settings, `TLSCertificates` and `HTTPSCertificates`, named in the same style as the existing `TLSPort` and `HTTPSEncryption` keys. They are new keys, so settings files written by older builds still load. The missing keys simply default to an empty string, and that is exactly what the field shows today.

The port controls solve their per-protocol problem by stacking four separate fields in one grid cell and showing one at a time. I considered doing the same for certificates: a TLS field, an HTTPS field and a placeholder, plus a second browse button or one browse button that has to know which field it fills. That doubles the layout work and complicates the browse handler. Unlike the port fields, the certificate field is meant to stay visible and only change its enabled state. A simpler route fits better: keep the one field, and hold the value for the protocol that is not currently shown in two plain strings, `_tlsCertificates` and `_httpsCertificates`. A third field, `_certificateProtocol`, records which protocol the field's text currently belongs to.

The swap belongs in `enableControls`, which already runs whenever the protocol combo changes. After the existing visibility and enable calls, I first stash the field's text into the string for `_certificateProtocol` if that protocol was TLS or HTTPS. Then I load the text for the newly selected protocol: `_tlsCertificates` for TLS, `_httpsCertificates` for HTTPS, and an empty string for TCP/IP and HTTP. Last, I record the new protocol. `_certificateProtocol` starts as null, so the very first call has nothing to stash. Emptying the field for TCP/IP and HTTP is a visible change. A disabled field showing a path that will not be used is misleading, and the path is not lost, because it sits in the per-protocol string.

Initialization order needs care. `_protocolCombo.setSelectedByUserData( protocol )` in `initControls` probably fires an action event when the selection differs from the first entry, and that event runs `enableControls`. If the certificate settings were read after that line, the event would fill the field from the still-empty strings and set `_certificateProtocol` to, say, tls. The constructor probably calls `enableControls` once more after `initControls`. That call would then stash the empty field text back into `_tlsCertificates` and wipe the value just loaded. Reading both settings immediately before the protocol is selected avoids this. Whether or not the event fires, the field is filled from the loaded values, and any second call stashes and reloads the same text. I note this ordering in a comment so nobody moves those lines later.

In `saveValues` the TLS branch also writes `TLSCertificates`, and the HTTPS branch writes `HTTPSCertificates`, both from the field trimmed. That matches how the host and stream parameters are trimmed there. The TCP/IP and HTTP branches write nothing for certificates. This mirrors the rule already stated in the comment there: only the selected protocol's values are written and the others keep what was saved. That comment now has to mention the certificates file and the trimming. Because `saveValues` only runs after `_mainWindow.connect` returns normally, a failed attempt still never stores a bad path.

The `enableControls` doc comment, "Enable some controls.", also becomes too thin once the method fills in field text. I reword it to say that it shows, hides and enables the controls for the selected protocol and fills the certificate field.

The browse handler is the last place. It currently opens the chooser in `PrevCertDir` when that setting exists. Once a path is restored into the field, the natural starting point is that file's folder. I take the trimmed field text, and if it is non-empty I use `new File( current ).getParentFile()`. I only keep it if it is non-null and `isDirectory()` is true, because a bare file name has no parent and a restored path may point at a folder that no longer exists. Otherwise I fall back to `PrevCertDir` exactly as before. The rest of the handler, the filters and the write-back of `PrevCertDir` after a choice, is untouched.

Here is an example under the present lines. I pick TLS, browse to /certs/tls.crt and connect successfully. Next time the dialog opens on TLS with an empty certificate field. On a non-Windows machine pressing OK probably stops with the missing-certificates message, so the file has to be found again. Under the new lines, `TLSCertificates` holds /certs/tls.crt, and the field shows it as soon as the dialog opens. With the default RSA encryption, host h and port 2439, the connect path should probably produce ";tls_type=rsa;trusted_certificates=/certs/tls.crt;host=h;port=2439" without any retyping.

A second example shows the switching. With TLS holding /certs/tls.crt, I switch to HTTPS with nothing saved for it. Today the field keeps /certs/tls.crt. Afterwards the field is empty, and `_tlsCertificates` keeps /certs/tls.crt. I browse to /certs/web.crt and switch back to TLS: the field shows /certs/tls.crt again. Switching to HTTPS once more shows /certs/web.crt. Switching to TCP/IP shows an empty, disabled field, and switching back restores the stored path.

Some edge cases. Re-selecting the same protocol stashes and reloads the same text, so nothing changes. Unknown combo user data falls into the TCP/IP-like branch and empties the field, which matches how the rest of the dialog treats unknown values. An empty saved setting behaves exactly like today. Typing a path with surrounding blanks still connects with the text as typed, since the connect path is left alone, but the saved value is trimmed.

A test should cover three things. First, a saved `TLSCertificates` value appears in the field when a new dialog opens with TLS selected, including when TLS is not the combo's first entry, so the action event fires during `initControls`. Second, switching TLS to HTTPS to TLS keeps each protocol's text. Third, TCP/IP and HTTP show an empty field, and after a successful HTTPS connect only `HTTPSCertificates` is written while `TLSCertificates` keeps its earlier value.

@@ -131,6 +131,18 @@
 
     /** Trusted certificates field. */
     private JTextField _certificateField = null;
+
+    /** Trusted certificates file kept for TLS while another protocol is selected. */
+    private String _tlsCertificates = "";
+
+    /** Trusted certificates file kept for HTTPS while another protocol is selected. */
+    private String _httpsCertificates = "";
+
+    /**
+     * The protocol whose trusted certificates file the certificate field holds, or null before
+     * the field is first filled.
+     */
+    private String _certificateProtocol = null;
 
     /** Stream parameters */
     private JTextField _streamParmsField = null;
@@ -652,6 +664,11 @@
 	//  Initialize controls
 	//-----------------------------------------------------
 
+	// TLS and HTTPS each keep their own trusted certificates file. They are read before the
+	// protocol is selected, because selecting it can fire an action event that runs
+	// enableControls, and enableControls fills the certificate field from these values.
+	_tlsCertificates = MLMonitor.settings.getStringProperty( "TLSCertificates", "" );
+	_httpsCertificates = MLMonitor.settings.getStringProperty( "HTTPSCertificates", "" );
 	_protocolCombo.setSelectedByUserData( protocol );
 	_userIdField.setText( MLMonitor.settings.getStringProperty( "User", "" ) );
 	_hostField.setText( MLMonitor.settings.getStringProperty( "Host", hostStr ) );
@@ -725,9 +742,9 @@
 	MLMonitor.settings.setStringProperty( "Host", _hostField.getText().trim() );
 	String protocolStr = (String) _protocolCombo.getUserData(
 	    _protocolCombo.getSelectedIndex() );
-	// Only the selected protocol's port and encryption are written; the other protocols keep their
-	// saved values. Integer.parseInt reads the same field text that hasErrors already accepted
-	// before connecting.
+	// Only the selected protocol's port, encryption and trusted certificates file are written; the
+	// other protocols keep their saved values. Integer.parseInt reads the same field text that
+	// hasErrors already accepted before connecting. The certificates file is trimmed like the host.
 	if (protocolStr.compareToIgnoreCase( "tcpip" ) == 0) {
 	    MLMonitor.settings.setStringProperty( "Protocol", "tcpip" );
 	    MLMonitor.settings.setIntProperty( "TCPIPPort",
@@ -739,6 +756,8 @@
 	    MLMonitor.settings.setStringProperty( "TLSEncryption",
 		(String)_tlsEncryptionCombo.getUserData(
 		    _tlsEncryptionCombo.getSelectedIndex() ) );
+	    MLMonitor.settings.setStringProperty( "TLSCertificates",
+		_certificateField.getText().trim() );
 	} else if (protocolStr.compareToIgnoreCase( "http" ) == 0) {
 	    MLMonitor.settings.setStringProperty( "Protocol", "http" );
 	    MLMonitor.settings.setIntProperty( "HTTPPort",
@@ -750,6 +769,8 @@
 	    MLMonitor.settings.setStringProperty( "HTTPSEncryption",
 		(String) _httpsEncryptionCombo.getUserData(
 		    _httpsEncryptionCombo.getSelectedIndex() ) );
+	    MLMonitor.settings.setStringProperty( "HTTPSCertificates",
+		_certificateField.getText().trim() );
 	} else {
 	    Dbg.println( "Warning: Unknown stream type read from combo box: " +
 			 protocolStr + "\n  Stream settings not saved" );
@@ -760,7 +781,8 @@
     }
 
     /**
-     * Enable some controls.
+     * Show, hide and enable the controls for the selected protocol, and fill the trusted
+     * certificates field with the file kept for that protocol.
      */
     private void enableControls()
     {
@@ -792,6 +814,25 @@
 	_certificateLabel.setEnabled( isHttps || isTls );
 	_certificateField.setEnabled( isHttps || isTls );
 	_browse.setEnabled( isHttps || isTls );
+
+	// TLS and HTTPS each have their own trusted certificates file, but share the one field.
+	// Whatever the field holds is first kept for the protocol it was filled for, then the field is
+	// filled for the protocol now selected. For TCP/IP and HTTP the disabled field is left empty.
+	if (_certificateProtocol != null) {
+	    if (_certificateProtocol.compareToIgnoreCase( "tls" ) == 0) {
+		_tlsCertificates = _certificateField.getText();
+	    } else if (_certificateProtocol.compareToIgnoreCase( "https" ) == 0) {
+		_httpsCertificates = _certificateField.getText();
+	    }
+	}
+	if (isTls) {
+	    _certificateField.setText( _tlsCertificates );
+	} else if (isHttps) {
+	    _certificateField.setText( _httpsCertificates );
+	} else {
+	    _certificateField.setText( "" );
+	}
+	_certificateProtocol = protocolStr;
     }
 
     /** Check for errors. */
@@ -895,10 +936,19 @@
 	} else if (source == _browse) {
 	    Settings settings = MLMonitor.settings;
 	    SybFileChooser fc = new SybFileChooser( 17 );
-	    // Starts the chooser in the folder of the last chosen certificate, if one was saved.
+	    // Starts the chooser in the folder of the file the certificate field holds, such as one
+	    // restored from settings. Otherwise it starts in the folder of the last chosen
+	    // certificate, if one was saved.
+	    File prevDir = null;
+	    String current = _certificateField.getText().trim();
+	    if (current.length() > 0) {
+		prevDir = new File( current ).getParentFile();
+		if (prevDir != null && !prevDir.isDirectory()) {
+		    prevDir = null;
+		}
+	    }
 	    String s = settings.getStringProperty( "PrevCertDir", null );
-	    File prevDir = null;
-	    if (s != null) {
+	    if (prevDir == null && s != null) {
 		prevDir = new File(s);
 	    }
 	    SybFileFilter [] filters = new SybFileFilter[2];
